The Facebook album picker only ever shows the first 100 albums of an account. The Graph request asks for one page of albums, and GetAlbums parses only that page. It ignores the paging information that tells us more albums exist. People with large or old accounts silently lose every album past the first page, with no hint that anything is missing.

The picker should load every album the account has, page after page, before the album screen opens. Stopping early on a failed page or a malformed response is fine, but albums already loaded must be kept.

Today the Facebook path builds its Graph request in two places in onClickFacebook. One is in the login callback's onSuccess, and the other is in the branch that runs when a token already exists and the shared album list is empty. Both send the same fields parameter, "albums.limit(100){name,id,picture,count}", and both hand the response to GetAlbums through newObject. GetAlbums.doInBackground reads newObject.albums.data, walks the array, and appends name, id, cover URL and count to the four static lists in PhotoPickerFragment. The comment in onSuccess says it plainly: one request fetches at most 100 albums.

The Graph API answers a nested edge like this with the first page of data plus a paging object, holding cursors.after and a next link when more results exist. The current parse never looks at paging. An account with 130 albums fills the lists with 100 entries, the album screen opens, and the remaining 30 are never requested. Nothing tells the user, so it just looks like the albums are gone.

I want GetAlbums to keep going after the first page until the API says there is no next page. GetAlbums already runs its parse in doInBackground, off the UI thread, so it is the natural home for follow-up requests. GraphRequest.executeAndWait is the blocking form of the request the file already builds with executeAsync, and it is safe to call there. Each later page is requested from me/albums with the same per-album fields, the same limit, and the after cursor from the previous page. The response to that edge has data and paging at the top level, without the albums wrapper. The parse loop can therefore treat the first page's albums object and every later page's body as the same shape.

The code suggests another route: read the paging.next URL and fetch it with jsonParser.makeHttpRequest, which the Google path uses. I prefer not to. That helper takes a base URL plus a parameter list and probably builds its own query string. Handing it a URL that already carries a query invites a malformed request. It also bypasses the SDK's token handling. Passing the cursor through GraphRequest keeps the access token, API version and error reporting in one place. A second alternative is raising the limit in the first request, but that only moves the cliff; paging is the actual contract.

To keep the two request sites and the paging requests consistent, I pull the page size and the per-album field list into private constants. The outer fields string is built from them. It comes out character for character as today's "albums.limit(100){name,id,picture,count}", so the first request the server sees does not change. The constants are private, so nothing outside the class can come to depend on them.

Parsing one page moves into a small addAlbums method on GetAlbums that takes a data array. It reads name, id, count and picture.data.url for each entry before appending all four. That preserves the property the onPreExecute comment relies on: an album missing a field adds nothing to any list, so the lists stay aligned. The old staging arrays only copied each value once more before it went into the lists. They were sized per page, so they don't survive the move, and the values go straight into the lists.

A second helper, nextCursor, decides whether there is another page. It returns the after cursor only when paging exists, paging has a next key, and cursors.after is a non-empty string; otherwise it returns null. I deliberately require next as well as a cursor. The API keeps returning cursors on the last page, and a cursor without next only means "this is where you are".

A third helper, fetchAlbumPage, builds the me/albums request with fields, limit and after. It runs the request synchronously and returns the response's JSON object. It returns null if the response is missing or carries an error. A null page ends the loop, so a failure partway through keeps everything already appended, and onPostExecute opens the album screen as it does now.

The loop itself needs guards so a misbehaving response cannot spin forever. It stops when there is no cursor, or when the cursor equals the previous one, which would otherwise refetch the same page forever. It also stops after a fixed maximum number of pages. I pick 50 pages of 100. That is far beyond any real account, but it still bounds the time the non-cancelable progress dialog can block the screen.

Take an account with 130 albums. Now: newObject.albums.data has 100 entries, paging has next and an after cursor, and the lists end with size 100. After the change, the first pass appends 100 entries. nextCursor returns that cursor, and fetchAlbumPage returns a page with 30 entries and no next link. The second pass appends them, nextCursor returns null, and the lists end with size 130. With 40 albums, both versions give 40: the first page has no next, so no second request is made and the Graph traffic is the same as today.

Error handling stays as it is. A JSONException anywhere, such as a missing albums key when the account has no albums, or a field missing on an entry, is caught by the existing catch. The parse stops there with no further pages requested, and the catch comment needs updating to say so. The null newObject branch with its connectivity toast is untouched. So are onPreExecute, which clears the four lists, and onPostExecute.

The paging requests read the accessToken field, which both callers set before a Graph request that leads to GetAlbums is made. In onSuccess it is assigned from AccessToken.getCurrentAccessToken() right before the request. In the existing-token branch it was just re-read and checked non-null. If it were somehow null, the request would come back with an error, fetchAlbumPage would return null, and the loop would end with the first page intact.

Several comments become false and need rewriting. The one in onSuccess claims one request gets at most 100 albums. The GetAlbums class comment describes a single response. The "Expected shape" comment in doInBackground only describes the wrapped first page. Each should describe the paged behaviour instead.

A test should pin down the helpers and the loop. A first page with 2 entries plus paging.next and cursors.after "A", followed by a stubbed second page with 1 entry and no next, should leave AlbumsNAME, AlbumsID, AlbumsCover and AlbumsCount all at size 3, in page order. A page whose paging has cursors but no next must stop after one page. A page whose second entry lacks picture must leave every list at size 1. The existing Robolectric setup of the activity must still start as before, since nothing in onCreate changes.

@@ -71,6 +71,21 @@
 
     public static String  APP_ID= "YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Albums asked for per Graph page, both in the first request and in every later page.
+     */
+    private static final int ALBUM_PAGE_SIZE = 100;
+    /**
+     * Per-album fields; the parse in GetAlbums expects exactly these.
+     */
+    private static final String ALBUM_PAGE_FIELDS = "name,id,picture,count";
+    private static final String ALBUM_FIELDS = "albums.limit(" + ALBUM_PAGE_SIZE + "){" + ALBUM_PAGE_FIELDS + "}";
+    /**
+     * Upper bound on the pages GetAlbums follows, so a faulty response cannot keep the loading
+     * dialog up forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 50;
+
     private InstagramApp mApp;
     /**
      * Copy of GllobalItem.activity taken in onCreate: 2, 3 and 4 pick the Facebook, Instagram and
@@ -224,10 +239,10 @@
                                     }
                                 });
                         Bundle newParameters = new Bundle();
-                        // One request fetches at most 100 albums, each with its name, id, cover
-                        // picture and photo count. The parse in GetAlbums expects exactly these
-                        // fields.
-                        newParameters.putString("fields", "albums.limit(100){name,id,picture,count}");
+                        // This request fetches the first page of ALBUM_PAGE_SIZE albums, each with
+                        // its name, id, cover picture and photo count. GetAlbums follows the
+                        // paging cursors for the rest.
+                        newParameters.putString("fields", ALBUM_FIELDS);
                         newRequest.setParameters(newParameters);
                         newRequest.executeAsync();
                     }
@@ -280,7 +295,7 @@
                             });
 
                     Bundle newParameters = new Bundle();
-                    newParameters.putString("fields", "albums.limit(100){name,id,picture,count}");
+                    newParameters.putString("fields", ALBUM_FIELDS);
                     newRequest.setParameters(newParameters);
                     newRequest.executeAsync();
 
@@ -299,9 +314,11 @@
     }
 
     /**
-     * Turns the Graph response in newObject into four parallel lists in PhotoPickerFragment:
-     * names, ids, cover URLs and photo counts, all indexed alike. It opens FacebookAlbumActivity
-     * when done. The lists are cleared on the UI thread before the background parse refills them.
+     * Turns the Graph response in newObject, and every later album page it points to, into four
+     * parallel lists in PhotoPickerFragment: names, ids, cover URLs and photo counts, all indexed
+     * alike. Later pages are requested on the background thread with the paging cursor. It opens
+     * FacebookAlbumActivity when done. The lists are cleared on the UI thread before the
+     * background parse refills them.
      */
     class GetAlbums extends AsyncTask<String, String, String> {
         @Override
@@ -332,45 +349,34 @@
         @Override
         protected String doInBackground(String... params) {
 
-                // Expected shape: {albums:{data:[{name, id, count, picture:{data:{url}}}]}}. Each
-                // entry of data becomes one index in every list; for example, three entries give
-                // lists of size 3.
+                // Expected shape of the first page: {albums:{data:[{name, id, count,
+                // picture:{data:{url}}}], paging:{cursors:{after}, next}}}. Later pages come from
+                // me/albums with the same data and paging keys but no albums wrapper. Each entry
+                // of data becomes one index in every list, page after page; for example, 100
+                // entries on the first page and 30 on the second give lists of size 130.
                 if (newObject !=null){
                     try {
-                        JSONObject dataObject = newObject.getJSONObject("albums");
-                        JSONArray dataArray = dataObject.getJSONArray("data");
-
-                        // These arrays only stage each value before it is copied into the shared
-                        // lists, which hold the result.
-                        String[] name = new String[dataArray.length()];
-                        String[] id = new String[dataArray.length()];
-                        String[] pic_name=new String[dataArray.length()];
-                        String[] pic_count=new String[dataArray.length()];
-
-                        for (int d = 0; d < dataArray.length(); d++) {
-                            JSONObject json_data = dataArray.getJSONObject(d);
-                            String Aname = json_data.getString("name");
-                            String Aid = json_data.getString("id");
-                            String Count=json_data.getString("count");
-
-                            JSONObject json_data2 = json_data.getJSONObject("picture");
-                            JSONObject json_data3 = json_data2.getJSONObject("data");
-                            String Url_name = json_data3.getString("url");
-
-                            pic_name[d]= Url_name;
-                            name[d] = Aname;
-                            id[d] = Aid;
-                            pic_count[d]=Count;
-                            PhotoPickerFragment.AlbumsNAME.add(name[d]);
-                            PhotoPickerFragment.AlbumsID.add(id[d]);
-                            PhotoPickerFragment.AlbumsCover.add(pic_name[d]);
-                            PhotoPickerFragment.AlbumsCount.add(pic_count[d]);
-
+                        JSONObject page = newObject.getJSONObject("albums");
+                        String lastCursor = null;
+                        int pages = 0;
+                        while (page != null) {
+                            addAlbums(page.getJSONArray("data"));
+                            pages++;
+                            // Paging stops when the page has no next link, when the cursor does
+                            // not move on, or after MAX_ALBUM_PAGES pages.
+                            String after = nextCursor(page);
+                            if (after == null || after.equals(lastCursor) || pages >= MAX_ALBUM_PAGES) {
+                                break;
+                            }
+                            lastCursor = after;
+                            // A failed page request gives null and ends the loop.
+                            page = fetchAlbumPage(after);
                         }
 
                     } catch (JSONException e) {
-                        // A missing field stops the loop at that album. Albums already added stay
-                        // in the lists, and onPostExecute still opens the album screen.
+                        // A missing field stops the parse at that album, and no later page is
+                        // requested. Albums already added stay in the lists, and onPostExecute
+                        // still opens the album screen.
                         e.printStackTrace();
                     }
                 }else {
@@ -384,6 +390,63 @@
                 }
             // The result carries nothing; onPostExecute only passes it on to super.
             return null;
+        }
+
+        /**
+         * Appends one page of albums. All four values of an album are read before any is added,
+         * so an album with a missing field adds nothing and the lists stay aligned.
+         */
+        private void addAlbums(JSONArray dataArray) throws JSONException {
+            for (int d = 0; d < dataArray.length(); d++) {
+                JSONObject json_data = dataArray.getJSONObject(d);
+                String Aname = json_data.getString("name");
+                String Aid = json_data.getString("id");
+                String Count=json_data.getString("count");
+
+                JSONObject json_data2 = json_data.getJSONObject("picture");
+                JSONObject json_data3 = json_data2.getJSONObject("data");
+                String Url_name = json_data3.getString("url");
+
+                PhotoPickerFragment.AlbumsNAME.add(Aname);
+                PhotoPickerFragment.AlbumsID.add(Aid);
+                PhotoPickerFragment.AlbumsCover.add(Url_name);
+                PhotoPickerFragment.AlbumsCount.add(Count);
+            }
+        }
+
+        /**
+         * Returns the after cursor of a page only when its paging has a next link; the last page
+         * still carries cursors, so a cursor alone does not mean more albums exist.
+         */
+        private String nextCursor(JSONObject page) {
+            JSONObject paging = page.optJSONObject("paging");
+            if (paging == null || !paging.has("next")) {
+                return null;
+            }
+            JSONObject cursors = paging.optJSONObject("cursors");
+            if (cursors == null) {
+                return null;
+            }
+            String after = cursors.optString("after", null);
+            return after == null || after.length() == 0 ? null : after;
+        }
+
+        /**
+         * Requests the album page after the given cursor and waits for it, so it must only run on
+         * the background thread. Returns null when the response is missing or reports an error.
+         */
+        private JSONObject fetchAlbumPage(String after) {
+            GraphRequest pageRequest = GraphRequest.newGraphPathRequest(accessToken, "me/albums", null);
+            Bundle pageParameters = new Bundle();
+            pageParameters.putString("fields", ALBUM_PAGE_FIELDS);
+            pageParameters.putString("limit", String.valueOf(ALBUM_PAGE_SIZE));
+            pageParameters.putString("after", after);
+            pageRequest.setParameters(pageParameters);
+            GraphResponse pageResponse = pageRequest.executeAndWait();
+            if (pageResponse == null || pageResponse.getError() != null) {
+                return null;
+            }
+            return pageResponse.getJSONObject();
         }
 
         @Override
